The order status event states its required properties twice: once where the event properties are built and again where they are validated. Each of the three names is spelled out in both places with its own copy of the same handling, so a required property can be added or renamed in one place and forgotten in the other. It would then be sent unchecked, or reported under the wrong name. Please make the class state its required properties only once, and simplify how the schema version is supplied. Property names, values, exception messages and the order of checks must stay as they are.

The class has two methods that need to know which values are mandatory. buildEventProperties puts event_id, order_id and display_value into the result one by one, and validate tests the same three fields one by one and throws an IllegalStateException naming the first that is null. Nothing ties the two lists together. They agree today only because somebody typed the same names twice.

The cost shows up when the event changes. A fourth required value needs a put in one method and a three-line null check in the other, and the compiler says nothing if the second is forgotten. Because String.valueOf turns a null into the text "null", the omission would not fail at build time either; the event would simply carry a misleading string. A rename has the same trap in a milder form, since the exception message could go on naming a property that no longer exists.

I want one private method, requiredValues, that pairs each property name with its field, and I want both public methods to loop over it. Building converts each value with String.valueOf, and validating throws on the first null value. The three null checks collapse into one, and the message is assembled from the key, so the name in the exception cannot drift from the name in the event.

The other option I consider is a set of string constants for the names plus a small null-check helper. That removes the repeated literals, but each method still lists the three properties by itself, so forgetting one remains just as easy. Sharing the name and value pairs addresses the actual problem, at the price of one small temporary map per call, which seems fine for an event with three required values.

The map has to be a LinkedHashMap. validate currently checks event_id, then order_id, then display_value, and when several are null the message names the earliest. A plain HashMap would leave that choice to hashing. It also has to accept null values, because finding them is the whole point of validate; LinkedHashMap does, whereas Map.of would throw a NullPointerException before the intended exception could be raised. The value type is Object because event_id is a Long and the other two are strings.

Take an event built with 42L, "A-7" and "Confirmed" and no parent. The present lines yield event_id "42", order_id "A-7", display_value "Confirmed" and schema_version "1.2.0", with no parent_event_id key. The loop yields exactly those four entries, since String.valueOf on an Object holding a Long or a String gives the same text as it does for the field itself. validate passes in both forms.

Now take 42L with a null order_id and a null display_value. Today validate gets past event_id and throws "Value for order_id must not be null", never reaching display_value. With the loop, the first entry passes, the second is null, and the concatenated message is character for character the same. If validate is skipped, building still produces the text "null" for both properties, as it does now. I am deliberately not turning that into a failure, because that would be a change in behaviour rather than a tidy-up.

parent_event_id stays out of the shared map. It is optional, it is omitted when unset, and validate is not supposed to complain about it, so including it would need a flag that complicates both loops. Its block keeps the local copy and the null test, and only gains braces to match the loop above it. It does now run after all three required puts instead of between the first and second. The result is a HashMap, which promises no iteration order, so code reading it by key gets the same answers.

The schema version is a private static method whose only job is to return the literal "1.2.0". A constant says the same thing more directly and puts the value at the top of the class, where someone bumping the schema would look first. I keep its explanatory comment with it. The value and the schema_version key are both untouched, since whatever receives these events probably relies on them. The comments about nulls in the building code also need merging, because a single loop now covers what two separate remarks described.

Callers need no adjustment: the ticket fragment goes through nullableCreator and the tracker implementation calls the constructor with the event id, order id and display value, and neither signature moves. A test should pin the full property map with and without a parent id, and the exact validate message for each required value when it alone is null. It should also cover all three being null at once, expecting event_id to be named, because that is the case that would break if someone later swapped the ordered map for an unordered one.

@@ -1,6 +1,8 @@
 package com.galrotro.java.tracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -10,6 +12,11 @@
  *
  */
 public final class TsmUserTicketsOrderStatusShow implements TrackerAction {
+
+    /**
+     * Sent as schema_version with every event from this class.
+     */
+    private static final String SCHEMA_VERSION = "1.2.0";
 
     /**
      * The event id that is associated with this order.
@@ -61,16 +68,16 @@
     @NotNull
     public HashMap<String, String> buildEventProperties() {
         final HashMap<String, String> eventProperties = new HashMap<>();
-        // A null event_id would be sent as the text "null"; validate() guards against it.
-        eventProperties.put("event_id", String.valueOf(event_id));
+        // A null required value would be sent as the text "null"; validate() guards against it.
+        for (Map.Entry<String, Object> required : requiredValues().entrySet()) {
+            eventProperties.put(required.getKey(), String.valueOf(required.getValue()));
+        }
         final Long parent_event_id = this.parent_event_id;
         // Omitted when unset, so consumers see the key only for child events.
-        if (parent_event_id != null)
+        if (parent_event_id != null) {
             eventProperties.put("parent_event_id", String.valueOf(parent_event_id));
-        // Required values; a null would serialize as "null" rather than fail here.
-        eventProperties.put("order_id", String.valueOf(order_id));
-        eventProperties.put("display_value", String.valueOf(display_value));
-        eventProperties.put("schema_version", getSchemaVersion());
+        }
+        eventProperties.put("schema_version", SCHEMA_VERSION);
 
         return eventProperties;
     }
@@ -82,23 +89,25 @@
     }
 
     /**
-     * Sent as schema_version with every event from this class.
+     * The values every event must carry, keyed by property name.
+     * Insertion order is the order in which validate() checks them; values may be null until then.
      */
-    private static String getSchemaVersion() {
-        return "1.2.0";
+    @NotNull
+    private Map<String, Object> requiredValues() {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        values.put("event_id", event_id);
+        values.put("order_id", order_id);
+        values.put("display_value", display_value);
+        return values;
     }
 
     @Override
     public void validate() throws IllegalStateException {
         // parent_event_id is optional and deliberately not checked.
-        if (this.event_id == null) {
-            throw new IllegalStateException("Value for event_id must not be null");
-        }
-        if (this.order_id == null) {
-            throw new IllegalStateException("Value for order_id must not be null");
-        }
-        if (this.display_value == null) {
-            throw new IllegalStateException("Value for display_value must not be null");
+        for (Map.Entry<String, Object> required : requiredValues().entrySet()) {
+            if (required.getValue() == null) {
+                throw new IllegalStateException("Value for " + required.getKey() + " must not be null");
+            }
         }
     }
 }
